When the welcome screen cannot load the gift list (no response, an empty response, a response that parses to no gifts, or any exception while loading), it shows a toast and kills the process straight away. On a flaky connection the user has to find the icon and start the app again just to make a second attempt. The screen should instead ask the user whether to try again or exit. Trying again should repeat the load in place. Exiting should behave exactly as today, with the same message, toast length and process exit.

Today every failure path in the loading thread ends in `quit(message, duration)`. That method hops to the UI thread, shows a toast and calls `System.exit(0)`. There are three such calls. One covers a null or empty `result` and shows "无网络访问，请打开网络再试！！！" with `Toast.LENGTH_SHORT`. One covers a parse that yields no gifts and shows "网络异常，请检验网络链接" with `Toast.LENGTH_LONG`. The catch-all exception handler shows the same short "无网络访问" message. None of these leave the user any choice. The very message says "open the network and try again", yet the app exits before the user can do that.

To retry in place, the loading has to be something I can start more than once. At the moment the anonymous `Thread` is built and started inline at the end of `onCreate`. I move it into its own private method that builds and starts the thread, and `onCreate` simply calls it. The thread body is already indented two tabs, which is where it sits inside a method as well, so the body itself stays untouched. The old trailing `};` after `.start();` then closes the new method, which is legal in a class body. The "加载数据" comment becomes the method's javadoc, and I add a note that the method also runs on retry.

I considered a silent automatic retry loop inside the thread, with a few attempts and a sleep. I reject it. When the network is really off it only delays the same exit, and the user still cannot act between attempts. I also considered falling back to the cached products. That cannot work, because `onCreate` deletes products, friends and ads before the thread starts. A dialog that puts the decision in the user's hands is the smallest change that actually helps.

The new helper is given the same message and duration that `quit` receives today, and it runs on the UI thread for the same reason `quit` does. It builds an `AlertDialog` showing the message, with a "重试" button and a "退出" button, and it is not cancelable. That matters: with back-to-cancel, dismissing the dialog would leave the user on a splash screen with nothing running. The exit button calls `quit(message, duration)`, so the exit path keeps its exact text, toast length and `System.exit(0)`. `quit` itself is unchanged.

The retry button has one subtlety. The thread only fetches when `Constants.GiftActivity_List.isEmpty()`. The list is assigned `giftActivitylistMaps` before `newPersonDao.getLook()` and the `startActivity` calls. If one of those throws, the catch block sees a non-empty list. A bare restart would then skip the request and do nothing, leaving the user stuck on the welcome screen. So retry clears `Constants.GiftActivity_List` before starting the load again, the same call `onCreate` already makes at launch. The products table needs no extra work, since the thread calls `dao.deleteAllProducts()` before inserting the new rows.

A second edge case arises when the activity is already finishing by the time a failure is reported, for example because the user backed out during the load. Showing a dialog on a finishing activity fails to get a window. In that case the helper falls back to `quit(message, duration)`, which is today's behaviour. The empty-parse branch keeps its `return;`, so nothing after it runs, as before.

Several comments become false and have to be mended. One says a null or empty response "ends as a network error does below", another that an empty parse result "ends the process", and a third that any exception "ends the process". All three now lead to the retry prompt. The comment about the list being cleared "so each launch loads" also gains a mention of retry clearing it.

Here is an example. The stored style is 0 and the server returns "". Today the request is `getHotNoHandler(0, 10, 20)`, the toast "无网络访问，请打开网络再试！！！" appears briefly, and the process exits. With the change, a dialog shows that text with 重试 and 退出. Pressing 重试 clears the gift list and runs a fresh thread that makes the same `getHotNoHandler(0, 10, 20)` request. If the network is back, the app continues to `GiftActivity` or `NewPersonActivity` as usual. Pressing 退出 gives exactly today's toast and exit.

A second example: the response parses to an empty list. Today the user gets the long "网络异常，请检验网络链接" toast and the process exits. Now the same text appears in the dialog, and 退出 still shows it as a long toast before exiting.

The only new platform classes are `android.app.AlertDialog` and `android.content.DialogInterface`, and both need imports. The app's launch tests build this activity with Robolectric `setup()`. They keep compiling and still get the activity, because the activity's public surface does not change. A test should pin down that a failed load shows a dialog instead of exiting. It should check that the retry choice starts another request with the gift list emptied first, and that the exit choice shows the original message with the original duration.

@@ -1,5 +1,7 @@
 package com.selvelor.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,9 +67,14 @@
 		friDao.deleteAllFriends();
 		adDao.deleteAllAdv();
 
-		/**
-		 * 加载数据
-		 */
+		loadGifts();
+	}
+
+	/**
+	 * 加载数据
+	 * Runs once from onCreate, and again each time the user chooses to retry after a failed load.
+	 */
+	private void loadGifts() {
 		new Thread() {
 
 			@Override
@@ -75,7 +82,8 @@
 				// 礼物
 				try {
 					// 判断如果在缓存，则不再联网加载
-					// The list was cleared above, with the products table, so each launch loads.
+					// The list was cleared in onCreate, with the products table, so each launch
+					// loads; a retry clears it again before starting.
 					if (Constants.GiftActivity_List.isEmpty()) {
 						String result = null;
 						// With style 0 the request uses 0 and 20. Otherwise it uses 1 and the
@@ -86,12 +94,13 @@
 							result = GiftUtils.getHotNoHandler(1, 10, styleDao.getStyle());
 						}
 						Log.i("PInfo", "result = " + result);
-						// A null or empty response, what a failed request gives, ends as a network
-						// error does below.
+						// A null or empty response, what a failed request gives, is handled as a
+						// network error is below: the user may retry or exit.
 						if (result != null && !("".equals(result))) {
 							List<Map<String, String>> giftActivitylistMaps = JsonTools.getGiftsFromJson(result);
 							Log.i("WelcomeActivity", "giftActivitylistMaps.size == " + giftActivitylistMaps.size());
-							// An empty parse result shows a toast and ends the process.
+							// An empty parse result offers a retry; exiting shows a toast and ends
+							// the process.
 							if (giftActivitylistMaps != null && giftActivitylistMaps.size() > 0) {
 								ProductsDao dao = new ProductsDao(WelcomeActivity.this);
 								List<Product> proList = new ArrayList<Product>();
@@ -115,7 +124,7 @@
 								}
 								giftOk = true;
 							} else {
-								quit("网络异常，请检验网络链接", Toast.LENGTH_LONG);
+								offerRetry("网络异常，请检验网络链接", Toast.LENGTH_LONG);
 								return;
 							}
 							// Kept statically beside the products table; the next launch clears
@@ -140,12 +149,12 @@
 
 							WelcomeActivity.this.finish();
 						} else {
-							quit("无网络访问，请打开网络再试！！！", Toast.LENGTH_SHORT);
+							offerRetry("无网络访问，请打开网络再试！！！", Toast.LENGTH_SHORT);
 						}
 					}
 				} catch (Exception e) {
-					// Any exception during loading or saving ends the process.
-					quit("无网络访问，请打开网络再试！！！", Toast.LENGTH_SHORT);
+					// Any exception during loading or saving offers a retry.
+					offerRetry("无网络访问，请打开网络再试！！！", Toast.LENGTH_SHORT);
 				}
 			};
 
@@ -165,4 +174,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks on the UI thread whether to load again. Retry clears the gift list, so the loading
+	 * thread does not skip the request, and starts it again; exit shows the message and ends the
+	 * process. A finishing activity has no window for the dialog, so it ends at once.
+	 */
+	private void offerRetry(final String message, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					quit(message, duration);
+					return;
+				}
+				new AlertDialog.Builder(WelcomeActivity.this)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Constants.GiftActivity_List.clear();
+								loadGifts();
+							}
+						})
+						.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								quit(message, duration);
+							}
+						})
+						.show();
+			}
+		});
+	}
 }
